The recent languages in the picker are unreliable. Picking the same language several times fills the short list with copies of it, a remembered language that no longer exists takes up a slot, and one unreadable id makes the whole list fail with an error. The saved history also grows with every pick. Show up to three different languages that still exist, newest last as now, and ignore unreadable ids. Keep the saved history short and free of repeats, and do not remember a language without an id. Histories already saved must keep working.

The recent list is meant to save the user from scrolling through every language, so its three slots are valuable. At present they are filled by position in a string and nothing else. updateRecent puts the new id at the end of whatever is stored under PREF_RECENT_ID, and getRecentLang takes the last three pieces of that string and looks each one up. Neither side asks whether an id is already there or whether it is a number at all, and whether it still leads to a language is asked only after the last three are taken.

The most ordinary case is the worst one. Someone who translates from the same language every day picks it again and again, and each pick appends the same id. With "4,9,9,9" stored, the present code keeps "9", "9", "9" and posts the same language three times, while 4 has been pushed out. With the new code the ids reduce to 4 and 9, and the list holds those two languages once each, with 9 last.

The second weakness is the order of cutting and looking up. The string is cut to three ids first, and only then are ids without a stored language skipped. If "5,12,7,3" is stored and 7 has no row, the present lines give 12 and 3, although 5 is a perfectly good candidate further back. Looking up first and counting only what is found gives 5, 12 and 3.

The third is that a single bad piece spoils everything. The id goes through toInt, which throws on anything that is not a number, and the failure ends in the error snackbar instead of a list. The class can produce such a piece itself: updateRecent interpolates lang.languageId into a string, and for a language without an id that writes the text "null". From then on "7,null,3" fails on every load until enough later picks push the bad piece out of the last three.

The history is also never trimmed. That is a small cost per pick, but it has no end, and only the tail of the string is ever used. Since I have to rebuild the string anyway to move a repeated id, a limit comes almost for free.

I could remove duplicates only when reading, and the screen would look right. The stored string would still grow with copies, though, and the bad "null" entry would still be written. Cleaning only when writing is not enough either, because strings saved by the present code already contain repeats and would stay wrong until the next pick. So both directions should go through one function that turns the stored text into a clean list of ids, and I call it readRecentIds.

Within that function the question is which copy of a repeated id survives. A plain distinct keeps the first one, which would treat a language picked a moment ago as old. I reverse the ids, apply distinct, and reverse again, so the last occurrence wins and the order still runs from oldest to newest. For "5,12,5,3" that yields 12, 5, 3, which matches what the user did. Pieces that toIntOrNull cannot read are dropped, and an empty string splits into one empty piece that is dropped too, so the separate check for an empty history is no longer needed.

For loading, I walk the clean ids from the newest backwards, skip those for which getLangById gives nothing, and stop once three languages are found. Each hit is inserted at the front, so the posted list keeps today's direction with the most recent pick last. I considered putting the newest first, which many pickers do, but that is a visible change of order that nobody needs for this problem. Stopping early also means that a healthy history costs three lookups, as it does today.

The number of ids to store should be larger than the number shown. If only three were kept, one language disappearing from the database would leave a gap with nothing to fill it. Ten leaves room for several such gaps and is still a very short string. An older, longer history is not cut when it is read, only at the next pick, where takeLast keeps the ten newest distinct ids. Both limits are named constants next to the key, so the relation between them is plain.

The stored form must not change. It stays one string of ids joined by commas, oldest first, under the same key, so no migration is needed and anything else that reads that key should still understand it. Another reader that counts picks from the repeats would be affected; I think that is unlikely, but a search for the key is worth doing before this goes in. With "5,12,7,3" stored, picking 12 writes "5,12,7,3,12" today and will write "5,7,3,12". The three shown are 7, 3 and 12 either way, so a history without problems looks the same as before.

A language without an id now leaves updateRecent early and the history untouched. The screen calls updateRecent with the chosen language and then stores it as the from or to language in a separate call, so returning early from the first does not disturb the second. The signatures of updateRecent and getRecentLang stay as they are, and the screen needs no change. I do not make updateRecent publish a new list, because the screen already asks for it through getRecentLang and an extra value would be a behaviour that nobody requested.

With the lookup moved into its own function, the emitter in Single.create has nothing left to do except pass on one value. Single.fromCallable says the same in one line and also hands a thrown exception to the error handler. That matters because real database failures must still end in the error event; only unreadable ids stop being errors. Reading the preference and the database both remain inside the callable, which is subscribed on the io scheduler, so no lookup moves to the caller's thread. updateRecent touches only the preference, as it does now, and never the database.

Some comments become false with this. The file header says that updateRecent appends, and the note inside that function describes repeated picks as expected behaviour. Both have to describe the new rule, and recentLang deserves a line on the order and size of what it delivers, since that is what an observer relies on.

Tests can use an in-memory storage and a fake DAO. They should pin down that "4,9,9,9" gives languages 4 and 9 in that order, that a missing language is replaced by an older one, and that "7,null,3" gives 7 and 3 without an error event. On the writing side, picking 12 on "5,12,7,3" should store "5,7,3,12", an eleventh distinct pick should drop the oldest id, and a language with a null id should leave the string alone. One more case should make the DAO throw and expect the error event, so that tolerance for bad ids does not hide real failures.

@@ -1,9 +1,10 @@
 /*
  * Backs a language picker by loading all supported languages and a short recent list from the DAO
  * and publishing them through LiveData. It also stores the chosen from and to language ids in
- * IStorage. Recent choices live in one comma-separated id string: updateRecent appends to it and
- * getRecentLang reads it back. A failure in either load posts an ErrorSnackBar event instead of a
- * value. The log methods pass clicks and language picks to the tracking manager.
+ * IStorage. Recent choices live in one short comma-separated id string, oldest first: updateRecent
+ * moves a pick to its end and getRecentLang reads the newest distinct ones back. A failure in
+ * either load posts an ErrorSnackBar event instead of a value. The log methods pass clicks and
+ * language picks to the tracking manager.
  */
 package co.solvaza.pictranslator.choose_language
 
@@ -28,6 +29,14 @@
 
 import io.reactivex.rxjava3.core.Single
 
+private const val RECENT_IDS_KEY = "PREF_RECENT_ID"
+
+// How many recent languages the picker shows
+private const val MAX_RECENT_SHOWN = 3
+
+// More ids are stored than shown, so that older picks can stand in for languages that are gone
+private const val MAX_RECENT_STORED = 10
+
 class ChooseLanguageViewModel(
     private val languageDao: SupportLanguageDao,
     private val schedulers: SchedulerProvider,
@@ -35,6 +44,10 @@
 ) : BaseViewModel() {
 
     val allLang = MutableLiveData<SupportLanguageSuccess>()
+
+    /**
+     * Holds at most MAX_RECENT_SHOWN different languages, with the most recent pick last.
+     */
     val recentLang = MutableLiveData<RecentLanguageSuccess>()
 
     /**
@@ -56,30 +69,13 @@
             ).add(this)
     }
 
+    /**
+     * Storage and database are both read on the io scheduler. An empty history posts an empty list;
+     * only a failing read reaches the error handler.
+     */
     fun getRecentLang() {
-        Single.create<MutableList<SupportLanguage>> { emitter ->
-            if (pref.getString("PREF_RECENT_ID").isNotEmpty()) {
-                // Only the last three recent ids are used
-                val recentIds = pref.getString("PREF_RECENT_ID").split(",").run {
-                    // Keeps the last three ids; for example "5,12,7,3" gives ["12","7","3"], while
-                    // lists of up to three ids are used whole.
-                    if (size > 2) {
-                        subList(size - 3, size)
-                    } else this
-                }
-
-                val list = arrayListOf<SupportLanguage>()
-                for (id in recentIds) {
-                    // Ids with no stored language are skipped. A non-numeric id makes toInt throw,
-                    // which Single.create routes to the error handler and its snackbar.
-                    val language = languageDao.getLangById(id.toInt()) ?: continue
-                    list.add(language)
-                }
-                emitter.onSuccess(list)
-            } else {
-                emitter.onSuccess(arrayListOf())
-            }
-        }.subscribeOn(schedulers.io())
+        Single.fromCallable { loadRecentLanguages() }
+            .subscribeOn(schedulers.io())
             .subscribe({ result ->
                 recentLang.postValue(RecentLanguageSuccess(result.toList()))
             }, {
@@ -87,13 +83,19 @@
             }).add(this)
     }
 
+    /**
+     * Makes lang the newest recent pick. A language picked before moves to the end instead of being
+     * stored twice, so picking 12 turns "5,12,7,3" into "5,7,3,12". The oldest ids are dropped once
+     * more than MAX_RECENT_STORED are held.
+     */
     fun updateRecent(lang: SupportLanguage) {
-        // Appends without removing duplicates or trimming, so "7" becomes "7,12", and a repeated
-        // pick shows up again in the recent list.
-        val recentIds = pref.getString("PREF_RECENT_ID").let {
-            if (it.isNotBlank()) "$it,${lang.languageId}" else "${lang.languageId}"
-        }
-        pref.setString("PREF_RECENT_ID", recentIds)
+        // A language with a null id could never be looked up again, so it is not remembered.
+        val pickedId = lang.languageId ?: return
+        val recentIds = readRecentIds().filter { it != pickedId } + pickedId
+        pref.setString(
+            RECENT_IDS_KEY,
+            recentIds.takeLast(MAX_RECENT_STORED).joinToString(",")
+        )
     }
 
     fun updateFromOrToLang(lang: SupportLanguage, isFrom: Boolean) {
@@ -141,4 +143,30 @@
             TranslateToLanguages(pageName, langName)
         )
     }
+
+    /**
+     * Walks the ids from the newest back until enough languages are found. Ids with no stored
+     * language are skipped and do not use up a place. The result runs from oldest to newest.
+     */
+    private fun loadRecentLanguages(): List<SupportLanguage> {
+        val list = arrayListOf<SupportLanguage>()
+        for (id in readRecentIds().asReversed()) {
+            val language = languageDao.getLangById(id) ?: continue
+            list.add(0, language)
+            if (list.size == MAX_RECENT_SHOWN) break
+        }
+        return list
+    }
+
+    /**
+     * Stored recent ids from oldest to newest. Pieces that are not numbers are ignored, and a
+     * repeated id keeps only its latest position, so "5,12,5,3" gives [12, 5, 3].
+     */
+    private fun readRecentIds(): List<Int> =
+        pref.getString(RECENT_IDS_KEY)
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .asReversed()
+            .distinct()
+            .asReversed()
 }
